The text-editing test spells out every editor round trip by hand. Sending a result back to the card screen is written three times as a receiveResult call followed by the same 100 ms idle. The two edits each repeat the same font-and-modified setup. The multicolour case types out its ten alternating colours one by one, so nothing ties that list to the length of the text. I want these steps expressed once so the test reads as a sequence of edits. It should check exactly what it checks today, and the letter colours should stay matched to the text.

The text test goes through the editor three times. The first time it sends back new "Hello" text in red. The second time it sends back an edit in blue. The third time it sends back the same text coloured letter by letter. Each return is a `shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("TextStickerProperties", ...))` followed by `idle(100)`. The extra key and the idle are part of the contract the card screen expects from the text editor, yet the test repeats them in three places. A reader has to compare three long lines to see that they really do the same thing.

The two edit results also share a setup. After building properties with `text(...)`, both call `setFontIndex(2)` and `setModified(true)`. The third result adds `setMultiColor(true)` and a `setCharColors` list written out as ten literal entries alternating `Color.BLUE` and `Color.GREEN`. That literal is the most fragile part. The last assertion compares the ink height of the single-colour render with the multicolour one, and it only means something if every character has a colour. Nothing in the code links the ten entries to the ten characters of the text. If someone changed the text, the list would silently fall out of step.

I am adding three small helpers next to the existing `text(...)` builder, since that is where the test already builds its properties. `returnText(shadow, request, properties)` answers an editor request with `RESULT_OK` under the "TextStickerProperties" key and then idles 100 ms, exactly as the three call sites do now. `asEdit(properties)` sets font index 2 and the modified flag and returns the same object, so it can wrap the argument in place. `alternating(count, first, second)` builds an `ArrayList<Integer>` whose even positions hold the first colour and whose odd positions hold the second.

I also considered wrapping the double tap together with fetching the next started intent, because that pair appears twice as well. I am leaving it alone for now. The first double tap carries its own edit-mode and "Hello" assertions that the second does not, so folding them would either drop checks from one path or add them to the other. That is a separate decision from tidying the results. I also keep `asEdit` separate from `text(...)` instead of adding a font parameter, because the initial "Hello" text must still go out in font 1 through the unchanged builder.

For the colours, I pass `coloured.getText().length()` as the count. For the ten-character text, that gives positions 0, 2, 4, 6 and 8 as blue and positions 1, 3, 5, 7 and 9 as green: BLUE, GREEN, BLUE, GREEN, BLUE, GREEN, BLUE, GREEN, BLUE, GREEN. That is the same list the literal holds today, so the render and the ink-height comparison see identical input. A count of zero would give an empty list and an odd count would end on the first colour, but neither case occurs here.

One ordering detail changes. Today the coloured properties receive font and modified first and then multicolour and char colours. With `asEdit` wrapping the argument to `returnText`, font and modified are set last. `TextStickerProperties` is a serializable value object whose setters probably just store fields, so the order should not matter. Either way, all four values are set before the object is put into the intent, which is the only point where the card screen reads them.

Every assertion in the test stays as it is. The red-ink check after the first return, the edit-mode and "Hello" checks after the first double tap, the blue-present and red-absent checks after the edit, and the final ink-height equality all keep their exact expressions. Only the way each result is built and delivered changes. The first return still uses `text("Hello", Color.RED)`, now passed straight to `returnText`, and the third still pulls its request from `shadow.getNextStartedActivityForResult().intent`.

The `Arrays` import becomes unused once the literal list is gone. An unused import compiles fine, and the other tests in the class do not need it, so I leave the imports untouched rather than widen the change. Nothing outside this test class calls these private helpers, and the existing `text(...)` builder keeps its signature and behaviour.

@@ -298,6 +298,37 @@
         return properties;
     }
 
+    /**
+     * Marks properties as an edit of an existing sticker in the second font, the way both edits
+     * below send them back.
+     */
+    private static TextStickerProperties asEdit(TextStickerProperties properties) {
+        properties.setFontIndex(2);
+        properties.setModified(true);
+        return properties;
+    }
+
+    /**
+     * Gives `count` colours alternating between `first` and `second`, starting with `first`, one
+     * per character of a multicolour text.
+     */
+    private static ArrayList<Integer> alternating(int count, int first, int second) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i % 2 == 0 ? first : second);
+        }
+        return colors;
+    }
+
+    /**
+     * Answers an editor request with the given properties, as the text editor does on OK, and
+     * idles 100 ms so the sticker redraws.
+     */
+    private static void returnText(ShadowActivity shadow, Intent request, TextStickerProperties properties) {
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("TextStickerProperties", properties));
+        idle(100);
+    }
+
     @Test
     public void textFromTheEditorGoesOnTheCardAndIsEditedByDoubleTap() {
         VisitingCardActivity activity = start(0);
@@ -307,8 +338,7 @@
         Intent editor = shadow.getNextStartedActivityForResult().intent;
         assertEquals(TextActivity.class.getName(), editor.getComponent().getClassName());
         assertFalse(editor.getBooleanExtra("isFromEdit", true));
-        shadow.receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("TextStickerProperties", text("Hello", Color.RED)));
-        idle(100);
+        returnText(shadow, editor, text("Hello", Color.RED));
 
         // Added text is drawn in the first child of the text layout, and red ink proves the
         // returned text was drawn.
@@ -322,10 +352,7 @@
         assertEquals("Hello", ((TextStickerProperties) edit.getSerializableExtra("TextStickerProperties")).getText());
 
         TextStickerProperties edited = text("Ravi Kumar", Color.BLUE);
-        edited.setFontIndex(2);
-        edited.setModified(true);
-        shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("TextStickerProperties", edited));
-        idle(100);
+        returnText(shadow, edit, asEdit(edited));
         Bitmap shown = render(layer);
         assertTrue(countPixels(shown, Color.BLUE) > 0);
         // No red ink remains, so the edit replaced the old text rather than adding a second layer.
@@ -334,14 +361,10 @@
         // Coloured letter by letter, the same text keeps its one line: its ink is as tall as before.
         doubleTap(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
         TextStickerProperties coloured = text("Ravi Kumar", -1);
-        coloured.setFontIndex(2);
-        coloured.setModified(true);
         coloured.setMultiColor(true);
-        coloured.setCharColors(new ArrayList<>(Arrays.asList(Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE,
-                Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN)));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("TextStickerProperties", coloured));
-        idle(100);
+        // One colour per character, blue and green in turn.
+        coloured.setCharColors(alternating(coloured.getText().length(), Color.BLUE, Color.GREEN));
+        returnText(shadow, shadow.getNextStartedActivityForResult().intent, asEdit(coloured));
         // `shown` still holds the blue single-colour render, so the ink heights of the two renders
         // are compared.
         assertEquals(inkHeight(shown, Color.BLUE), inkHeight(render(layer), Color.BLUE, Color.GREEN));
